Binary literals such as X'1234' must today be written as one unbroken run of hex digits. Long literals are hard to read and check by eye. If someone groups the digits with spaces, as in X'DEAD BEEF', the space is decoded as if it were a digit. The statement is accepted and stores wrong bytes, with no error. Spaces inside a binary literal should act only as separators between groups of digits. The byte length and the bytes should be the same as for the literal without spaces. Literals without spaces must give exactly what they give now.

createHexString builds a binary constant from the token the lexer hands it. It skips the two leading characters, treats every remaining character of the token as a hex digit, and sizes the value as (length - 2 + 1) / 2 bytes. The loop then reads characters in pairs through getHexDigit. The first of each pair goes into the high nibble. The second goes into the low nibble only while current is still below end, which is how an odd digit count leaves the last low nibble empty.

getHexDigit has a stated precondition: the character must be 0-9, a-f or A-F. It does not check this. Anything outside 0-9 and a-f falls through to the upper-case offset 0x37, so a space (0x20) yields 0x20 - 0x37 = -23. Nothing in createHexString makes sure the precondition holds. It trusts every character between the prefix and the end of the token.

That means a grouped literal silently goes wrong. The lexer probably delimits the token by the quotes, so interior spaces reach this method, but that still has to be checked on the lexer side. Take X'12 34'. After the prefix there are 5 characters, so blob_length is 3. The pairs are "12", " 3" and "4". The first byte is 0x12. The second is (byte)(-23 << 4) | 3: -23 << 4 is -368, whose low byte is 0x90, so the result is 0x93. The third byte is 0x40 with an empty low nibble. The constant becomes 0x12 0x93 0x40 instead of 0x12 0x34. No exception is raised anywhere.

What I want is for a space to be a pure separator. The byte count comes from the number of hex digits only, and the digits are paired in order while any spaces between them are ignored. With that rule, X'12 34' gives 4 digits, blob_length (4 + 1) / 2 = 2, and bytes 0x12 0x34, the same as X'1234'. X'DEAD BEEF' gives 4 bytes, 0xDE 0xAD 0xBE 0xEF.

I considered stripping the spaces into a new String first and then running the existing loop over it. That allocates a copy for every binary literal, and the loop would have to index a different string than the one getSql returns. I prefer to keep working on the SQL text by position. I will do two small passes instead. One static helper counts the non-separator characters between start and end, which gives blob_length up front, because Factory.createDomain(11, blob_length) needs the size before any byte is decoded. A second helper advances a position past separators and never beyond end. Both rest on a single predicate that decides what a separator is, so the rule lives in one place.

I deliberately accept only the plain space as a separator. Tabs or newlines inside a binary literal are odd enough that I would rather not bless them silently. They keep going through getHexDigit as they do today. If the rule ever needs widening, only the predicate changes.

The decoding loop keeps its shape. Before reading the high nibble it skips separators. Because blob_length was derived from the digit count, there is always a digit left at that point, so the charAt cannot run past end. Before the low nibble it skips separators again and keeps the existing current < end test. For an odd digit count, the skip on the last iteration runs to end and the low nibble stays empty, which matches today's behaviour for X'ABC': 0xAB 0xC0. A trailing or leading space, as in X' ABC ', now decodes the same way.

For literals without spaces, nothing observable changes. The digit count equals length - 2, so blob_length is identical. The skip helper returns its argument unchanged, and the pairs are read exactly as before. X'A7' still gives the single byte 0xA7. The empty literal X'' still gives a zero-length value, since the count is 0 either way.

One case changes shape. A literal made only of spaces, such as X'  ', used to be sized as 1 byte and filled with a garbage value from getHexDigit(' '). Now it counts 0 digits and becomes an empty binary value. That follows directly from treating spaces as separators, and I think it is the sensible result.

The comment in the loop that spoke of "5 remaining characters" giving 3 bytes is now wrong, because characters and digits differ. I will reword it in terms of digits. The method's Javadoc gets a sentence saying that spaces may separate groups, and getHexDigit's precondition note gets a line saying that createHexString skips separators, so a space never reaches it. The new helpers stay package-private and static like getHexDigit, so tests in the package can call them directly. No existing signature or name changes, and the Parser call into createHexString is untouched.

The position arithmetic stays in short, like the surrounding code, because token offsets and lengths are already shorts. The counting loop uses a short index compared against a short end, which fits any token this method could receive.

A test should pin down several cases: X'12 34' equals X'1234' in both length and bytes; X'DEAD BEEF' yields four bytes; X'ABC' and X'AB C' both give 0xAB 0xC0; a leading or trailing space does not change the value; and X'  ' produces a zero-length value. A direct test of the counting helper on a string with several spaces would guard the sizing step on its own. If the lexer turns out to end the token at the first space, the lexer needs a matching change before these tests can pass end to end.

@@ -156,7 +156,8 @@
   }
 
   /**
-   * Generate a binary value (e.g. X'1234')
+   * Generate a binary value (e.g. X'1234'). Spaces may separate groups of hex digits, as in
+   * X'DEAD BEEF'; they are not part of the value.
    */
   static final ExprConstant createHexString(final JrConnection connection, final Lexer lexer,
       final ParseResult pr) throws ULjException {
@@ -164,23 +165,28 @@
     final short length = pr.getTokenLength();
 
     final short end = (short) (offset + length);
-    short blob_length = (short) (length - 2); // Remove leading characters
-    blob_length = (short) ((blob_length + 1) / 2); //Two hex digits == one byte.
+    final short start = (short) (offset + 2); // Skip the leading characters.
+    String sql = lexer.getSql();
+    // Only hex digits count towards the length; separators between groups are skipped.
+    final short digit_cnt = countHexDigits(sql, start, end);
+    short blob_length = (short) ((digit_cnt + 1) / 2); //Two hex digits == one byte.
 
     JrDomain domain = Factory.createDomain(11, blob_length);
     BinaryValue new_value = (BinaryValue) Factory.createValue(domain, connection.getDatabase());
     short hex_digit_cnt;
-    short current = (short) (offset + 2); // Skip the leading characters.
-    String sql = lexer.getSql();
-    // After the two leading characters are dropped, 5 remaining characters give (5+1)/2 = 3 bytes.
+    short current = start;
+    // 5 hex digits give (5+1)/2 = 3 bytes, whatever separators stand between them.
     byte[] buffer = new byte[blob_length];
     for (hex_digit_cnt = 0; hex_digit_cnt < blob_length; ++hex_digit_cnt) {
 
+      // blob_length comes from the digit count, so a digit is always left here.
+      current = skipHexSeparators(sql, current, end);
       // The first digit of each pair goes in the high four bits, so "A7" gives 0xA7.
       final byte val = getHexDigit(sql.charAt(current++));
       buffer[hex_digit_cnt] = (byte) (val << 4);
 
       // An odd number of digits leaves the low half of the last byte empty.
+      current = skipHexSeparators(sql, current, end);
       if (current < end) {
         buffer[hex_digit_cnt] |= getHexDigit(sql.charAt(current++));
       }
@@ -221,6 +227,7 @@
    * @param c ascii character to convert.
    *          precondition:
    *          ('0'..'9') or ('a'..'f') or ('A'..'F')
+   *          createHexString skips separators, so a space never reaches here.
    * @return the character's value as a hex digit
    */
   static byte getHexDigit(final char c) {
@@ -236,6 +243,50 @@
       others = 0x57;
     }
     return (byte) (c - others);
+  }
+
+  /**
+   * Tell whether a character inside a binary literal only separates groups of hex digits.
+   * 
+   * @param c character from the literal.
+   * @return true for a space, which is not part of the value.
+   */
+  static boolean isHexSeparator(final char c) {
+    return c == ' ';
+  }
+
+  /**
+   * Move past any separators in a binary literal.
+   * 
+   * @param sql the whole SQL text.
+   * @param from position to start at.
+   * @param end position just past the literal's digits.
+   * @return the position of the next hex digit, or end if none is left.
+   */
+  static short skipHexSeparators(final String sql, final short from, final short end) {
+    short current = from;
+    while (current < end && isHexSeparator(sql.charAt(current))) {
+      ++current;
+    }
+    return current;
+  }
+
+  /**
+   * Count the hex digits of a binary literal, leaving out separators.
+   * 
+   * @param sql the whole SQL text.
+   * @param start position of the first character after the leading characters.
+   * @param end position just past the literal's digits.
+   * @return the number of hex digits between start and end.
+   */
+  static short countHexDigits(final String sql, final short start, final short end) {
+    short count = 0;
+    for (short i = start; i < end; ++i) {
+      if (!isHexSeparator(sql.charAt(i))) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
